When the selection moves from one tab to another, the tab's background and label color jump to their new values in a single step. In a row of these tabs that reads as a flicker, and the eye gets no help following where the selection went.

Please make both colors fade briefly and together whenever a tab becomes selected or unselected. A tab that appears for the first time should show its right colors at once. It is fine if a change of theme colors fades too. Size, rounded shape, font weight, tap handling and the way callers use the tab should stay as they are.

The tab picks its look directly from `selected`. The background is `tertiaryColor` when the tab is not selected and `MaterialTheme.colorScheme.primary` when it is, and the label color is chosen the same way between `textColor` and `inverseTextColor`. Both are plain `if` expressions evaluated during composition, so nothing exists between the two states. The recomposition that sees the new `selected` value draws the final colors immediately.

That matters more here than for a lone button, because a selection change normally touches two tabs: one loses the filled pill and another gains it. With both jumping in the same frame, there is no motion connecting them. A short fade on each tab is enough to make the change legible, and it needs nothing from the caller, since each tab already knows its own `selected` value.

I use `animateColorAsState` for each of the two colors, with the existing choice as its target value. It starts at its target when it first enters composition, so a tab that is created selected is drawn in `primary` straight away and does not fade in. Both calls share one `tween` of 200 milliseconds, which keeps background and label in step. If they ran at different speeds, the label could spend part of the fade close in color to the pill behind it. A single transition object driving both colors would also work, but with only two values that follow the same flag it adds structure without any gain.

The next question is where the animated values are read. If I kept `background(...)` and passed it the current color, the read would happen in the body of `CustomTab`, and the whole composable would recompose on every frame of the fade. I therefore keep the `State` objects and read the background inside `drawBehind`, so only drawing is repeated for it. The label color is read inside the `text` lambda, where it is used, so its recomposition stays within that content. `Text` takes a plain `Color`, so I accept recomposing the label for the length of the fade.

Moving to `drawBehind` means drawing the pill myself, and its outline must not change. `RoundedCornerShape(50)` rounds each corner by half the shorter side, and `CornerRadius(size.minDimension / 2f)` says the same thing. Take a tab that is 110.dp wide. The height of 50.dp less 8.dp of padding above and below leaves 34.dp, and the width less 5.dp on each side leaves 100.dp. The present shape gives a radius of 17.dp, and the new expression gives 17.dp too. The draw modifier takes the place of the background between the two paddings, so the outer margin and the inner space around the label are kept. The comment there names `RoundedCornerShape(50)`, so it has to be reworded.

As an example, take a tab whose `selected` goes from false to true. Today the next composition paints `primary` behind an `inverseTextColor` label with no intermediate color. With the fade, the background starts at `tertiaryColor` and the label at `textColor`, both show blended colors 100 milliseconds in, and at 200 milliseconds they rest on `primary` and `inverseTextColor`. If the user taps another tab before that, the target flips back and the fade continues from the color on screen, so quick tapping causes no jump.

The font weight stays a direct switch between `Bold` and `Normal`. Fading it would need a font with intermediate weights, and I have no reason to assume one. `Tab` also still receives `selected` itself, so accessibility services hear the new state immediately and do not wait for the colors. The comment at the top of the file says that all three properties switch on `selected`, which would no longer be true of the colors, so I correct it.

Two side effects are worth knowing. The animation follows its target color, not the flag, so replacing the palette while a tab is on screen, for example when switching to a dark theme, also fades over the same 200 milliseconds. I consider that acceptable. The animation state also belongs to the tab's position in the composition, so a caller that reuses one position for a different tab could see a fade there. The palette colors are probably all real colors. An unspecified one would not blend sensibly, so that should still be checked.

A Compose UI test should stop the main clock and change `selected` from false to true. It should then check that the pill is not yet `primary` on the first frame and is exactly `primary` once the clock has passed 200 milliseconds. A second case should compose the tab with `selected` set to true and expect the final colors without advancing through a fade. A third should confirm that the selected semantics change at once and that a tap during the fade still passes the right index to `wasClicked`.

@@ -1,20 +1,23 @@
 /*
- * Draws one rounded tab whose background, text color and font weight all switch on selected, and
- * reports its index through wasClicked when tapped, leaving the caller to decide which tab is
- * selected.
+ * Draws one rounded tab whose background and text color fade when selected changes, while its font
+ * weight switches at once, and reports its index through wasClicked when tapped, leaving the caller
+ * to decide which tab is selected.
  */
 package com.sollario.livesdk.ui.shared
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,19 +32,31 @@
     wasClicked: (Int) -> Unit,
     textStyle: TextStyle? = null
 ) {
+    // Both colors share one spec so that they fade in step. They stay State objects here and are
+    // read only while drawing or in the label, so a fade does not recompose the whole tab.
+    val palette = LocalCustomColorPalette.current
+    val fadeSpec = tween<Color>(durationMillis = 200)
+    val backgroundColor = animateColorAsState(
+        targetValue = if (selected) MaterialTheme.colorScheme.primary else palette.tertiaryColor,
+        animationSpec = fadeSpec
+    )
+    val textColor = animateColorAsState(
+        targetValue = if (selected) palette.inverseTextColor else palette.textColor,
+        animationSpec = fadeSpec
+    )
+
     // The first padding sits outside the background and leaves a margin around it, while the
-    // second pads the label inside it; RoundedCornerShape(50) rounds each corner by half the
-    // shorter side, so the ends are fully round.
+    // second pads the label inside it; the corner radius is half the shorter side, so the ends
+    // are fully round.
     val modifier = Modifier
         .height(50.dp)
         .padding(horizontal = 5.dp, vertical = 8.dp)
-        .background(
-            if (!selected) {
-                LocalCustomColorPalette.current.tertiaryColor
-            } else {
-                MaterialTheme.colorScheme.primary
-            }, shape = RoundedCornerShape(50)
-        )
+        .drawBehind {
+            drawRoundRect(
+                color = backgroundColor.value,
+                cornerRadius = CornerRadius(size.minDimension / 2f)
+            )
+        }
         .padding(8.dp)
 
     // Keyed on wasClicked and index, the remembered lambda is reused across recompositions and
@@ -51,11 +66,6 @@
         onClick = remember(wasClicked, index) { { wasClicked(index) } },
         modifier = modifier,
         text = {
-            val textColor = if (selected) {
-                LocalCustomColorPalette.current.inverseTextColor
-            } else {
-                LocalCustomColorPalette.current.textColor
-            }
             val localTextStyle = textStyle ?: MaterialTheme.typography.bodyLarge
             val weight = if (selected) {
                 // The explicit fontWeight and fixed 12.sp passed to Text take precedence over
@@ -66,7 +76,7 @@
             }
             Text(
                 text = tabName,
-                color = textColor,
+                color = textColor.value,
                 fontSize = 12.sp,
                 fontWeight = weight,
                 style = localTextStyle
